An assembly theme whose name is only blanks still counts as named, so the accessory header turns out blank in the recap and as a dangling "label : " in the email. Blank names should fall back to the generic accessory header, and real names should be shown trimmed.

Today `title` decides whether the header is "named" by checking that the theme is present, its name is not null, and the name is not empty. `isEmpty` only rejects the zero-length string. A theme whose name is made only of spaces, or that carries stray leading or trailing blanks, passes the check. The raw name is then appended in both branches: after `RECAP_ASSEMBLY_THEME_HEADER` and " : " inside the `<h3>` for `Usage.EMAIL`, and on its own for every other usage.

Take a theme named "   ". The email header becomes "<h3>" + the theme-header text + " :    </h3>", which is a label with nothing after it. The recap label becomes three spaces, so the row has no visible text, even though the generic `RECAP_ACCESSORY_HEADER` text was meant for exactly this case. A name like " Rustic " gives " Rustic " with its padding in both outputs. Under the new logic the first case falls back to `RECAP_ACCESSORY_HEADER` in both usages, and the second shows "Rustic".

I want one place that decides what is displayable: a private helper that returns the trimmed name wrapped in the Guava `Optional` the class already uses, or `absent()` when the theme is missing, its name is null, or the trimmed name is empty. `title` then branches on `isPresent()` and appends `get()`, and the four separate `theme.get().name()` calls go away. I could trim inside the existing boolean instead, but then each append would still use the untrimmed name and would need its own trim. Changing `theme` itself in the constructor would also alter what `equalsInternal` and `hashCode` compare, which is not what this is about.

Equality, hashing and ordering stay as they are, because equality and hashing still use `theme` and `accessories` directly and ordering uses neither. Callers keep calling `title` with `Usage.RECAP` or `Usage.EMAIL` and still get a String. Tests should cover four cases: absent theme, null name, a blank-only name (the generic header in both usages), and a padded name (trimmed in both usages, with the " : " separator kept in the email form).

@@ -40,19 +40,31 @@
    */
   public String title(final Usage usage) {
     final StringBuilder html = new StringBuilder(30);
-    final boolean named = theme.isPresent() && theme.get().name() != null && !theme.get().name().isEmpty();
+    final Optional<String> name = themeName();
     if (usage == Usage.EMAIL) {
       html.append("<h3>");
-      if (named) {
-        html.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)).append(" : ").append(theme.get().name());
+      if (name.isPresent()) {
+        html.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)).append(" : ").append(name.get());
       } else {
         html.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER));
       }
       html.append("</h3>");
     } else {
-      html.append(named ? theme.get().name() : Model.instance().text(Strings.RECAP_ACCESSORY_HEADER));
+      html.append(name.isPresent() ? name.get() : Model.instance().text(Strings.RECAP_ACCESSORY_HEADER));
     }
     return html.toString();
+  }
+
+  /**
+   * Displayable name of the assembly theme.
+   * @return Trimmed theme name, or absent if there is no theme or its name is null or blank.
+   */
+  private Optional<String> themeName() {
+    if (!theme.isPresent() || theme.get().name() == null) {
+      return Optional.absent();
+    }
+    final String name = theme.get().name().trim();
+    return name.isEmpty() ? Optional.<String>absent() : Optional.of(name);
   }
 
   @Override
